When this card title content is invoked in a bad state, it fails with bare cast or null-pointer errors that say nothing useful. This happens with wrong argument types, a theme that does not supply typography or colours, or a missing card for the name layout. Anyone debugging a broken sheet has to work backwards from a stack trace. Each of these failures should instead stop with a message that says what was expected and what arrived, or which theme value was missing. The theme's group start/end pairs must stay balanced, and valid calls must behave exactly as they do today.

The class is a two-argument lambda. It takes a composer and an integer flag word as plain Objects and picks a layout by kind. Kind 0 reads the card name, typography and colours and draws trailing text. Any other kind hands the card to CardTransfer. Every input is trusted blindly. The composer is cast to m_2 and then to q_2, the flag word is cast to Number, and the two theme lookups through groupComposer.k are cast straight to MobiTypography and MobiColors and dereferenced at once for footnote1 and textIconsSecondary. For kind 0, this.cardInfo is dereferenced without a check, even though the constructor accepts whatever it is given.

So each way this can go wrong surfaces as a generic runtime error far from its cause. A theme that does not provide NavConfig.localTypography gives a null typography, and the NullPointerException appears on the footnote1 read. Nothing in that trace says which composition local was missing. A null card gives a NullPointerException at getCardName. A flag word that is not a Number gives a ClassCastException from an anonymous cast. None of these messages points at this class or at what the caller should fix.

I want every entry point to fail fast with a message that names the expectation. The smallest way to do this in the file's own style is a handful of private static helpers at the end of the class. requireComposer checks the first argument is an m_2. requireFlags checks the second is a Number and returns its int value. requireComposerImpl checks the composer is a q_2 before the group and skip calls. requireThemeValue checks a looked-up theme value is present and of the expected class. describe formats an argument as its class name or "null" for the messages. Bad arguments throw IllegalArgumentException, because the caller passed them. A missing theme value or a missing card throws IllegalStateException, because the surroundings are wrong rather than the call.

The theme lookups need care, and the existing comment insists on it. Each k call sits between an R call and a matching p(false). If I validated the value before p(false), a failure would throw in the middle of an open group and leave the composer unbalanced, which hides the real error behind a second one. So I keep the raw k result in a local, call p(false) exactly where it is today, and only then pass the value through requireThemeValue. The comment already tells maintainers to keep the pairs balanced, and I extend it to say the checks come after p(false) for that reason.

I could wrap the whole body in a try/catch and rethrow with context. That would also catch failures from inside o4_2.b and CardTransfer, which are not this class's concern, and it would blur which input was wrong. Checking each input where it is first used keeps the messages precise and leaves downstream exceptions untouched.

The null-card check for kind 0 goes inside the else branch, right before getCardName. When the composer asks to skip, L() still runs without touching the card, as it does now. I leave the default branch's card handling alone, because that branch only forwards the card to CardTransfer and never dereferences it here, so I would be guessing at what CardTransfer tolerates. Both branches now read the composer and flags through the helpers. Because Java switch cases share one scope, the default branch keeps its own names, transferComposer and transferFlags, next to composer and flags in case 0.

Here is what a caller can now tell apart. A null composer used to reach a cast that succeeds on null and then fail later, either at y() or at R. Now it is rejected up front with an IllegalArgumentException. A non-Number flag word now gives IllegalArgumentException instead of ClassCastException. A missing theme value and a missing card for kind 0 now give IllegalStateException instead of NullPointerException. Valid calls go down the same paths. The flag test is still flags & 3 compared with 2, and the skip still calls L(), so rendering does not change. The existing call site constructs the class with a card, so it never fails the null-card check.

Two examples. Invoked with kind 0, a valid composer and the String "2" as the flag word, the present code throws a ClassCastException from the cast to Number. The new code throws IllegalArgumentException saying that CardTitleContent expects an integer flag word as the second argument but got java.lang.String. With kind 0, flag word 0 and a theme lacking the typography local, the present code throws a NullPointerException reading footnote1. The new code first closes the group with p(false), then throws IllegalStateException saying no value was found for NavConfig.localTypography and asking whether the card is rendered inside the app theme.

The file header describes both branches and the skip rule, so it gains one sentence stating that wrong argument types, missing theme values and a missing card for the name layout fail with messages naming what was expected. That keeps the summary true.

A test should pin down several things. Each bad input raises the stated exception type, and its message contains the relevant class or local name. After a missing-theme failure, every R call has a matching p(false). A valid invocation with flags 2 and y() true still calls L() and draws nothing. With kind 0 and a null card, the skip path still succeeds when the composer reports nothing changed.

@@ -3,7 +3,9 @@
  * as the first argument and an integer flag word as the second. Kind 0 draws the card name as
  * footnote-styled trailing text in the secondary text colour. Any other kind hands the card to
  * CardTransferKt.CardTransfer with the shared CardInfoLambdas.cardContent. Both branches call L()
- * instead of drawing when the flag word's low two bits equal 2 and y() returns true.
+ * instead of drawing when the flag word's low two bits equal 2 and y() returns true. Arguments of
+ * the wrong type, a missing theme value, or a missing card for the name layout fail with a message
+ * that names what was expected.
  */
 package cards.ui;
 
@@ -50,27 +52,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                m_2 composer = (m_2) obj;
+                m_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 q_2 composerImpl;
                 // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
+                if ((flags & 3) == 2 && (composerImpl = requireComposerImpl(composer)).y()) {
                     composerImpl.L();
                 } else {
+                    if (this.cardInfo == null) {
+                        throw new IllegalStateException("CardTitleContent kind 0 needs a CardInfo to show the card name");
+                    }
                     String cardName = this.cardInfo.getCardName();
                     // A null card name becomes an empty string; otherwise the name passes through
                     // j_2.a0 with 16 before display.
                     String text = cardName != null ? j_2.a0(16, cardName) : "";
-                    q_2 groupComposer = (q_2) composer;
+                    q_2 groupComposer = requireComposerImpl(composer);
                     // Each theme value is read with k between an R call and a matching p(false),
                     // and the colour lookup below repeats the pattern; keep these pairs balanced
-                    // when adding or removing lookups.
+                    // when adding or removing lookups. Values are checked only after p(false) so a
+                    // missing theme value never leaves a group open.
                     groupComposer.R(266533404);
-                    MobiTypography typography = (MobiTypography) groupComposer.k(NavConfig.localTypography);
+                    Object typographyValue = groupComposer.k(NavConfig.localTypography);
                     groupComposer.p(false);
+                    MobiTypography typography = requireThemeValue(typographyValue, "NavConfig.localTypography", MobiTypography.class);
                     J_2 style = typography.footnote1;
                     groupComposer.R(-719601061);
-                    MobiColors colors = (MobiColors) groupComposer.k(AppTheme.LocalMobiColors);
+                    Object colorsValue = groupComposer.k(AppTheme.LocalMobiColors);
                     groupComposer.p(false);
+                    MobiColors colors = requireThemeValue(colorsValue, "AppTheme.LocalMobiColors", MobiColors.class);
                     long color = colors.textIconsSecondary;
                     // The text is tagged trailing_text through TestTagModifierKt.withTestTag, so
                     // tests can find it by that tag.
@@ -79,9 +88,10 @@
                 }
                 return A_2.a;
             default:
-                m_2 transferComposer = (m_2) obj;
+                m_2 transferComposer = requireComposer(obj);
+                int transferFlags = requireFlags(obj2);
                 q_2 transferComposerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (transferComposerImpl = (q_2) transferComposer).y()) {
+                if ((transferFlags & 3) == 2 && (transferComposerImpl = requireComposerImpl(transferComposer)).y()) {
                     transferComposerImpl.L();
                 } else {
                     a_2 content = CardInfoLambdas.cardContent;
@@ -92,4 +102,39 @@
                 return A_2.a;
         }
     }
+
+    private static m_2 requireComposer(Object obj) {
+        if (!(obj instanceof m_2)) {
+            throw new IllegalArgumentException("CardTitleContent expects a composer as the first argument but got " + describe(obj));
+        }
+        return (m_2) obj;
+    }
+
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CardTitleContent expects an integer flag word as the second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static q_2 requireComposerImpl(m_2 composer) {
+        if (!(composer instanceof q_2)) {
+            throw new IllegalStateException("CardTitleContent needs the composer implementation to render but got " + describe(composer));
+        }
+        return (q_2) composer;
+    }
+
+    private static <T> T requireThemeValue(Object value, String localName, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException("CardTitleContent found no value for " + localName + "; is the card rendered inside the app theme?");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(localName + " holds " + describe(value) + " where CardTitleContent expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
